Re-attaching this fragment to a different host only fails loudly when the attach goes through the Activity overload. An attach that arrives only through onAttach(Context) silently keeps the first host's wrapper, so getContext returns a stale context. Both attach paths should reject a changed host the same way.

The fragment builds its ContextWrapper once, in ensureComponentContext, and never rebuilds it. The only thing that stops a retained or reused instance from running against the wrong host is the Preconditions.checkState in onAttach(Activity). It compares the activity behind the existing wrapper with the new activity. onAttach(Context) has no such check. It calls super, then ensureComponentContext, which does nothing once the wrapper exists, and then injectFragment.

The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For a host without one, the check never runs. Take a fragment first attached to a host whose context unwraps to A, then attached to one whose context unwraps to B. Today onAttach(Context) passes without complaint and getContext keeps returning the wrapper around A. Views and lookups then resolve against the old host, and the component stays the one built for A.

I want one rule for both overloads, so I move the check into a private helper that takes the incoming Context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of that context. findActivity returns an Activity unchanged, so for onAttach(Activity) the comparison is the same as today's identity check, with the same message and the same IllegalStateException. I call the helper from onAttach(Context) after super.onAttach, which matches the order the Activity overload already uses. Rebuilding the wrapper for the new host is not an option. Injection has already run and is guarded by injectionDone, so the fragment would end up with a new context but members injected for the old host. Failing loudly is what the existing message already asks for.

On a normal first attach, super.onAttach(context) probably runs onAttach(Activity) first. That creates the wrapper around the same activity, so the later check in onAttach(Context) compares A with A and passes. On a first attach to a host without an activity, the wrapper is null when the check runs, so it passes. I also update the comment beside the check so it speaks of a host rather than only an activity. A test should attach once, then call onAttach(Context) with a context that unwraps to a different base and expect IllegalStateException. Re-attaching with the same context should still succeed.

@@ -103,8 +103,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectFragment();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        // Fails with IllegalStateException if an existing wrapper belongs to a different host;
+        // a first attach passes because the wrapper is null.
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -126,10 +134,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails with IllegalStateException if an existing wrapper belongs to a different activity;
-        // a first attach passes because the wrapper is null.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectFragment();
     }
